The schoolmaster class tab test only goes one way. It searches the classes by name, checks the filtered rows, moves on to the teachers and stops there. Nothing checks the way back, so a tab that loses the search when the user returns to the class page, or a class page that stays stuck on its last filter, would still pass. Extend the test to return from the teacher page with the search and its matches intact, then search with an empty name, get every class back, and open the right class from the full list.

The test waits for the five class names, puts "水彩" into etSearch, fires onEditorAction with IME_ACTION_SEARCH and waits until the list holds "水彩画二班" and "水彩画五班". The flow ends once the first teacher's row has sent id 101 to the courseware screen. From there the method closes, so the class page is never looked at again after the teachers, and the filter is never taken off.

That leaves two ordinary steps of a schoolmaster unguarded. One is going back to the classes after looking at a teacher, and the other is emptying the search field to see the whole school again. Both depend on state that the earlier steps leave behind: the page and button selection in the tab, and the search text and rows in the class page. A test that only moves forward cannot notice when that state is lost or stuck.

I want to continue the existing flow instead of writing a second test. When the courseware check is done, the test is in exactly the state I need: the teacher page is open and the class page behind it still carries the "水彩" filter. A separate method would have to repeat the login, the launch and the first search just to get there. The cost is that a failure in the teacher part hides the later checks, and I accept that for a flow whose steps build on each other.

On the way back I tap btnClass and check that currentItem is 0, that btnClass is checked and that btnTeacher is not. Checking both buttons matters, because a pair that ends up with both checked would look wrong to the user even though the page is right. Then I check that etSearch still reads "水彩" and that the list still holds the two matches. I use waitUntil for the rows and not a plain assertEquals, because the page may reload when it is shown again, and a short reload that ends in the same two rows is not a fault.

Next comes the empty search. Suppose the class page ignored an empty name: the list would stay at "水彩画二班" and "水彩画五班". The present test passes in that case, because it never searches with an empty name. With the new steps, the wait for all five names is not satisfied, so the test should fail at that point. I have to check that the class page really treats an empty name as no filter. It probably does, since that is the natural meaning of an empty search field, but these lines do not prove it.

Names alone are not enough after the reset, because a row button could still send the id of the filtered row. While the filter is on, row 1 is the fifth class and its timetable button sends k5. In the full list, row 1 is the second class, so the same button must send k2. If the button kept the old position mapping, it would send k5 and the assertion for k2 would fail. I also open the members of row 4, which must send k5. These two rows are the right choice because the test already ties k2 and k5 to the second and fifth classes, so I need not assume the ids of the other three.

The search now happens twice, with "水彩" and with an empty string, and each time it needs both setText and the editor action. If a later step set the text but forgot the action, it would search nothing and then wait for a result that never comes. I therefore move the pair into a small private helper, search, which takes the class page and the name. The remark about the editor action moves there with it, reworded to say that the caller asserts the result.

The two expected lists are also needed twice. I give them the names everyClass and watercolourClasses as local values in the test, so that the first wait and the later one compare against the same five names, and likewise for the two matches. The values and their order stay as they are, and so do the checks that use them. No import is needed, because the new steps use only View, the two activities and the fragment types that the test already works with.

The comment at the top of the file describes what the test covers, so it has to mention the return to the class page and the empty search. What the test should pin down is then complete: the selection follows the page back, the filter survives the round trip, an empty name removes it, and the row buttons follow the rows that are really displayed. A search that matches no class is a different case, and I leave it out, because an empty list could also be a list that is still loading.

@@ -3,7 +3,8 @@
  * fragments, switched by a pair of checkable buttons. The class page filters by name on the
  * keyboard search action, and its row buttons open members or timetable with the class id. The
  * teacher page lists names with job titles and opens a teacher's courseware by id. Both pages are
- * found through the tab's child fragment manager once both are attached.
+ * found through the tab's child fragment manager once both are attached. Going back from the teacher
+ * page keeps the class filter, and a search with an empty name brings every class back.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -35,13 +36,12 @@
         waitUntil { tab.childFragmentManager.fragments.size == 2 }
         val classes = tab.childFragmentManager.fragments.filterIsInstance<XzClassListFragment>().single()
         val list = classes.viewBinding.layout.list
-        waitUntil { texts(list, R.id.tvName) == listOf("创意美术一班", "水彩画二班", "创意美术三班", "素描四班", "水彩画五班") }
+        val everyClass = listOf("创意美术一班", "水彩画二班", "创意美术三班", "素描四班", "水彩画五班")
+        waitUntil { texts(list, R.id.tvName) == everyClass }
 
-        classes.viewBinding.etSearch.setText("水彩")
-        // The search runs through the editor action, and the test only asserts the result after
-        // that action.
-        classes.viewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { texts(list, R.id.tvName) == listOf("水彩画二班", "水彩画五班") }
+        val watercolourClasses = listOf("水彩画二班", "水彩画五班")
+        search(classes, "水彩")
+        waitUntil { texts(list, R.id.tvName) == watercolourClasses }
         // After filtering, row 0 is the second class and row 1 the fifth. The extras k2 and k5
         // show that each button sends the id of its filtered row.
         tap(row(list, 0).findViewById<View>(R.id.btnMember))
@@ -70,6 +70,29 @@
             // The first teacher's row sends id 101 to the courseware screen.
             assertEquals("101", it.getStringExtra("id"))
         }
+
+        // Back on page 0 only the class button is checked, and the search text and its two matches
+        // are as they were left.
+        tap(tab.viewBinding.btnClass)
+        assertEquals(0, tab.viewBinding.viewPager.currentItem)
+        assertTrue(tab.viewBinding.btnClass.isChecked && !tab.viewBinding.btnTeacher.isChecked)
+        assertEquals("水彩", classes.viewBinding.etSearch.text.toString())
+        waitUntil { texts(list, R.id.tvName) == watercolourClasses }
+
+        search(classes, "")
+        waitUntil { texts(list, R.id.tvName) == everyClass }
+        // In the full list row 1 is the second class and row 4 the fifth. Row 1 sent k5 while the
+        // filter was on, so k2 shows that the buttons follow the rows now displayed.
+        tap(row(list, 1).findViewById<View>(R.id.btnTimetable))
+        nextStarted()!!.let {
+            assertEquals(XzTimetableActivity::class.java.name, it.component?.className)
+            assertEquals("k2", it.getStringExtra("id"))
+        }
+        tap(row(list, 4).findViewById<View>(R.id.btnMember))
+        nextStarted()!!.let {
+            assertEquals(XzClassMembersActivity::class.java.name, it.component?.className)
+            assertEquals("k5", it.getStringExtra("id"))
+        }
     }
 
     /**
@@ -78,4 +101,13 @@
      */
     private fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Enters the name and fires the editor action that runs the search. The caller asserts the
+     * result afterwards.
+     */
+    private fun search(classes: XzClassListFragment, name: String) {
+        classes.viewBinding.etSearch.setText(name)
+        classes.viewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
